The gallery indicator text ("current/total") is built in three separate places: when a page is selected, and in both branches of the initial-position code. The three copies are written slightly differently, and any change to the indicator format would have to be repeated in each. The indicator should be formatted in one place, and the start-position logic should be simpler, with no visible change.

Today the indicator is set in three places. Inside `onPageSelected`, the text is built as `(i + 1) + "/" + urls.size()`, split across two lines. At the end of `setData` there is an if/else on `currentUrl`. The first branch looks up `pos` with `urls.indexOf`, calls `setCurrentItem(pos)` and writes `(pos + 1) + "/" + urls.size()`. The else branch calls `setCurrentItem(0)` and writes `"1" + "/" + urls.size()`. All three produce the same one-based format, but each spells it out separately. The two branches differ only in how the starting index is chosen.

I'll add one small private method that takes a zero-based position and writes the one-based text. The page listener and the start-up code will both call it. The if/else collapses into a single expression for the start index: `urls.indexOf(currentUrl)` when `currentUrl` is non-null, otherwise 0. That index then goes to both `setCurrentItem` and the indicator method. The comment explaining why the indicator is also set after `setCurrentItem` stays as it is, because `onPageSelected` still does not fire when the target is already the current page. The comment on `onPageSelected` currently carries the "index 2 of 5 reads 3/5" example. That example moves onto the new method, which is where the format now lives.

I considered keeping the if/else and only swapping the two setText calls for the helper. That still leaves two `setCurrentItem` calls that differ only in their argument. A conditional expression shows more plainly that the only real choice is the start index. The helper reads the field `urls`, while `setData` reads its parameter `urls`. They are the same list, because `onCreate` passes the field in, so the text cannot change. The anonymous listener can call the outer private method directly.

The output stays the same for every case. With five URLs and `currentUrl` equal to the third one, `pos` is 2 before and after, `setCurrentItem(2)` runs, and the text is "3/5". With `currentUrl` null, the old code called `setCurrentItem(0)` and wrote "1/5". The new code computes `pos` as 0, calls `setCurrentItem(0)`, and writes `(0 + 1) + "/" + 5`, which is also "1/5". If `currentUrl` is non-null but not in the list, `indexOf` returns -1 in both versions. `setCurrentItem(-1)` is passed through as before, and the indicator reads "0/5" as before. That odd case is left unchanged on purpose, because this is a pure refactor.

Callers are unaffected: they only construct the dialog with a list and a current URL and call `show()`, and no public member changes. A test should open the dialog with a current URL in the middle of the list and expect that page and "n/total". It should also open it with a null current URL and expect page 0 and "1/total". Swiping to another page should update the text to the new one-based index.

@@ -67,13 +67,11 @@
 
 			}
 
-			// Reloads the selected page's image and updates the indicator: index 2 of 5 URLs reads
-			// "3/5".
+			// Reloads the selected page's image and updates the indicator.
 			@Override
 			public void onPageSelected(int i) {
 				((ProgressLoadImageView) views.get(i)).load(urls.get(i));
-				news_image_gallery_indicator.setText((i + 1) + "/"
-						+ urls.size());
+				showIndicator(i);
 			}
 
 			@Override
@@ -83,14 +81,14 @@
 		});
 		// The indicator is also set here because setCurrentItem does not fire onPageSelected when
 		// the target is already the current page, as with index 0.
-		if (currentUrl != null) {
-			int pos = urls.indexOf(currentUrl);
-			viewPager.setCurrentItem(pos);
-			news_image_gallery_indicator.setText((pos + 1) + "/" + urls.size());
-		} else {
-			viewPager.setCurrentItem(0);
-			news_image_gallery_indicator.setText("1" + "/" + urls.size());
-		}
+		int pos = currentUrl != null ? urls.indexOf(currentUrl) : 0;
+		viewPager.setCurrentItem(pos);
+		showIndicator(pos);
+	}
+
+	// Shows the one-based indicator: index 2 of 5 URLs reads "3/5".
+	private void showIndicator(int position) {
+		news_image_gallery_indicator.setText((position + 1) + "/" + urls.size());
 	}
 
 	@Override
